The paging adapter has no notion of a load that is in progress. Nothing stops the next page from being requested twice while the first request is still running. Each answer then goes through appendItems, which adds the page again and moves the page counter on.

Worse, after clearAll or resetPaging for a new search, a late answer from the previous search is taken as the first page of the new one.

The adapter should know whether a load is running, request the next page only when that makes sense, and let callers tag results so that stale or duplicate answers are dropped. Existing untagged calls must keep working exactly as they do now.

Today the adapter's paging is a bare counter plus a public `state` field holding one of four magic numbers: 100, 101, 102 or 103. `retryLoad` sets the state to 101 when at least one page exists and then calls `loadPage(page)` unconditionally. `appendItems` takes whatever list it is given. If `page` is 0 it clears leftovers, then increments `page`, sets the state from `hasMore()`, adds the items, notifies and reports `onPageLoaded(page)`. `setLoadFailed` sets 102 and reports the failure. `resetPaging` restores 100 and page 0 but deliberately keeps the items, relying on the next `appendItems` to clear them.

The cause of both problems is the same. Nothing in this class records that a request has been started and not yet answered, and nothing ties an answer to the request it belongs to.

The first consequence is duplicate loading. If `retryLoad` runs twice before the first answer arrives, `loadPage` runs twice with the same index. Two answers then reach `appendItems`, each incrementing `page` and adding its list. Concretely: after two appends `page` is 2 and the state is 101. Two quick requests both call `loadPage(2)`. Both answers append, so `page` ends at 4, the same goods appear twice, and `onPageLoaded` fires with 3 and then 4. The adapter now believes one more page exists than the server sent. Subclasses that compute `hasMore` from `getPage()` against a page count then stop one page early.

The second consequence is stale results after a reset. Suppose a search starts with `page` 0 and its answer is slow. Meanwhile the user searches again, the owner calls `clearAll`, and a new load begins. If the old answer arrives first, `appendItems` sees `page == 0`, clears nothing of interest, and installs the old search's goods as page 1. It reports `onPageLoaded(1)`. When the real first page of the new search arrives, `page` is already 1, so it is appended as page 2 behind the wrong results.

I want the adapter itself to own this bookkeeping. I'll keep a private `loading` flag and a private `loadToken` counter. Every started load raises the token and sets `loading`. Every reset and every release also raises the token and clears `loading`, so anything started earlier is stale by construction. All starts go through one private `startLoad`, which bumps the token and sets the flag before it calls `loadPage(page)`. That order matters because a subclass may answer synchronously from inside `loadPage`, and the answer must already see the new token.

`loadPage(int)` is abstract and already overridden by the search result adapter, so I cannot change its signature to pass the token in. Instead, a public `getLoadToken()` exposes the current token. The subclass reads it inside `loadPage`, keeps it with its request, and hands it back through new overloads `appendItems(List<T>, int)` and `setLoadFailed(int)`. Both return a boolean telling the caller whether the result was accepted.

A result counts as current only when `loading` is true and the token matches. That covers both cases at once. A late answer from before a reset carries an older token. A second answer for a load that has already reported finds `loading` false.

The existing untagged `appendItems(List)` and `setLoadFailed()` stay exactly as they are for callers. They keep their patch proxy entry, always apply, and now also end whatever load is running. That matches today's implicit meaning, where an answer closes the request. I move the shared bodies into private `applyPage` and `markFailed` so that the tagged and untagged paths cannot drift apart.

For requesting pages I considered making `retryLoad` refuse to run while loading. But an explicit retry is a user action, and refusing it could leave the adapter stuck if some answer never comes. So `retryLoad` keeps calling `loadPage(page)` every time, and now goes through `startLoad`. A retry therefore supersedes the running load: its token moves on, and the earlier answer is dropped if it carries a token.

The guarded path is a new `loadNextPage()`. It returns false without calling `loadPage` when a load is running, or when the state is neither the initial one nor "more pages can follow". A failed state still needs an explicit `retryLoad`, and "no more pages" has nothing to load. In the initial state it starts the first page, so a scroll trigger can use it from the very beginning.

Because the new code compares states in several places, I'm giving the four values names: `STATE_IDLE`, `STATE_HAS_MORE`, `STATE_FAILED` and `STATE_NO_MORE`, with the same values 100 to 103. I use them in `isPaging`, `retryLoad`, the append path, the failure path and `resetPaging`. The field stays public and keeps its numbers, so any code comparing against literals still works.

`releaseItems` also invalidates the token and clears `loading`. A tagged answer arriving after teardown should not resurrect a list. An untagged `appendItems` still creates a new list as before, and I'm updating that method's comment to say so. The `loadPage` javadoc needs to describe reading the token, and the comments on the fields and on `resetPaging` need to mention the invalidation.

Now the two earlier examples under the new lines. With `page` 2 and state 101, the first `loadNextPage()` raises the token, say to 3, and calls `loadPage(2)`. A second call returns false because `loading` is true. The answer `appendItems(list, 3)` is accepted, `page` becomes 3, and `loading` is cleared. If the same answer were delivered again, it would be refused.

In the reset scenario, the old search started with token 1. `clearAll` raises the token to 2, and the new search's `loadNextPage` raises it to 3. The late `appendItems(oldList, 1)` returns false and leaves `page` at 0 and the state at 100. The real answer with token 3 becomes page 1.

Tests should pin down several things. `loadNextPage` calls `loadPage` once while a load is outstanding, and not at all in the failed or no-more states. A tagged append or failure with an old token, or after `clearAll` or `releaseItems`, changes neither `page`, `state`, `items`, nor the callbacks. A synchronous answer from inside `loadPage` using `getLoadToken()` is accepted. `retryLoad` after a failure supersedes any earlier token. The untagged calls behave as before apart from clearing `isLoading()`.

@@ -23,15 +23,40 @@
 public abstract class PagedRecyclerAdapter<T> extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 100 is the initial and reset value. 101 means more pages can follow (set by appendItems and
-     * retryLoad). 102 means the last load failed. 103 means no more pages.
-     */
-    public  int state = 100; // 当前状态
+     * Initial and reset value of {@link #state}.
+     */
+    public static final int STATE_IDLE = 100;
+    /**
+     * More pages can follow. Set by appendItems and retryLoad.
+     */
+    public static final int STATE_HAS_MORE = 101;
+    /**
+     * The last load failed.
+     */
+    public static final int STATE_FAILED = 102;
+    /**
+     * No more pages.
+     */
+    public static final int STATE_NO_MORE = 103;
+    /**
+     * One of STATE_IDLE (100), STATE_HAS_MORE (101), STATE_FAILED (102) or STATE_NO_MORE (103).
+     */
+    public  int state = STATE_IDLE; // 当前状态
     /**
      * Counts pages appended since the last reset. 0 means the next appendItems replaces the list
      * instead of extending it.
      */
     private int page = 0; // 第几页
+    /**
+     * True from the moment a load is started by retryLoad or loadNextPage until its result or
+     * failure is reported, or until the paging is reset or the items are released.
+     */
+    private boolean loading = false;
+    /**
+     * Identifies the most recent load. Raised for every started load and on every reset or
+     * release, so a result carrying an older token is stale.
+     */
+    private int loadToken = 0;
     public List<T> items = new ArrayList<>(); // 数据集合
 
     @Override
@@ -178,8 +203,27 @@
      */
     public boolean isPaging() {
         // False only in the initial state 100, which resetPaging restores.
-        return state == 101 || state == 103 ||
-                state == 102;
+        return state == STATE_HAS_MORE || state == STATE_NO_MORE ||
+                state == STATE_FAILED;
+    }
+
+    /**
+     * check whether a started load has not reported its result yet
+     *
+     * @return true while a load is running
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * get the token of the most recent load. Read it inside loadPage and hand it back to
+     * appendItems(List, int) or setLoadFailed(int), so results of older loads are dropped.
+     *
+     * @return token of the most recent load
+     */
+    public int getLoadToken() {
+        return loadToken;
     }
 
     /**
@@ -191,10 +235,36 @@
             return;
         }
         // On page 0 the state is left as it is. loadPage receives the number of pages already
-        // loaded, e.g. loadPage(2) after two appends.
+        // loaded, e.g. loadPage(2) after two appends. A retry always starts a new load, which
+        // makes any result still on its way for an earlier load stale.
         if (page > 0) {
-            state = 101;
-        }
+            state = STATE_HAS_MORE;
+        }
+        startLoad();
+    }
+
+    /**
+     * load the next page if more pages can follow and no load is running.
+     *
+     * @return true if loadPage was called
+     */
+    public boolean loadNextPage() {
+        // Only the initial state and STATE_HAS_MORE can continue. A failed load needs retryLoad,
+        // and STATE_NO_MORE has nothing to load.
+        if (loading || (state != STATE_IDLE && state != STATE_HAS_MORE)) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * start a new load for the current page. The token is raised and the load marked as running
+     * before loadPage runs, so a result reported from inside loadPage is already accepted.
+     */
+    private void startLoad() {
+        loadToken++;
+        loading = true;
         loadPage(page);
     }
 
@@ -208,7 +278,8 @@
     }
 
     /**
-     * add new items to the existing adapter dataset.
+     * add new items to the existing adapter dataset. The items are always added, and any running
+     * load counts as finished.
      *
      * @param items items
      */
@@ -217,6 +288,34 @@
                 void.class).isSupported) {
             return;
         }
+        applyPage(items);
+    }
+
+    /**
+     * add the items of a page loaded under the given token. Items of an older load, or of a load
+     * that already reported, are dropped and nothing changes.
+     *
+     * @param items items
+     * @param token value of getLoadToken when the load was started
+     * @return true if the items were added
+     */
+    public boolean appendItems(List<T> items, int token) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        applyPage(items);
+        return true;
+    }
+
+    /**
+     * check whether a token belongs to the load that is running now
+     */
+    private boolean isCurrentLoad(int token) {
+        return loading && token == loadToken;
+    }
+
+    private void applyPage(List<T> items) {
+        loading = false;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -228,9 +327,9 @@
         // page. hasMore is evaluated before the new items are added.
         page++;
         if (hasMore()) {
-            state = 101;
+            state = STATE_HAS_MORE;
         } else {
-            state = 103;
+            state = STATE_NO_MORE;
         }
         // items must not be null. Page and state are already updated when addAll runs.
         this.items.addAll(items);
@@ -248,8 +347,28 @@
                 void.class).isSupported) {
             return;
         }
+        markFailed();
+    }
+
+    /**
+     * report the failure of the load started under the given token. Failures of an older load,
+     * or of a load that already reported, are dropped and nothing changes.
+     *
+     * @param token value of getLoadToken when the load was started
+     * @return true if the failure was applied
+     */
+    public boolean setLoadFailed(int token) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        markFailed();
+        return true;
+    }
+
+    private void markFailed() {
+        loading = false;
         // page is left unchanged, so retryLoad requests the same page again.
-        state = 102;
+        state = STATE_FAILED;
         notifyDataSetChanged();
         if (pageCallback != null) {
             pageCallback.onPageLoadFailed(page);
@@ -274,9 +393,12 @@
      * reset the state and the paging index
      */
     public void resetPaging() {
-        // Items are kept here. Because page is 0, the next appendItems clears them.
-        state = 100;
+        // Items are kept here. Because page is 0, the next appendItems clears them. A load that
+        // is still running becomes stale: its tagged result or failure is dropped.
+        state = STATE_IDLE;
         page = 0;
+        loading = false;
+        loadToken++;
     }
 
     /**
@@ -289,10 +411,13 @@
         }
         if (items != null) {
             items.clear();
-            // Afterwards getItem returns null and clearAll skips the list. appendItems creates a
-            // new list.
+            // Afterwards getItem returns null and clearAll skips the list. The untagged
+            // appendItems creates a new list.
             items = null;
         }
+        // Tagged results of loads started before the release are dropped.
+        loading = false;
+        loadToken++;
     }
 
     /**
@@ -330,6 +455,9 @@
 
     /**
      * load result for the current paging
+     *
+     * Called by retryLoad and loadNextPage. While it runs, getLoadToken returns the token of this
+     * load; pass it to appendItems(List, int) or setLoadFailed(int) when the result arrives.
      *
      * @param mPainIndex current paging index
      */
